The pressed text colors of this tile misbehave in two ways. A title or description color of opaque white (#ffffff) in XML is treated as if it had not been given. White pressed text is a natural choice over a darker press background, yet it is silently ignored. Also, when only a pressed color is set and the normal color comes from the layout, the text takes the pressed color on touch and keeps it after release. Every color value should be honoured, and the text should always return to its normal color when the press ends.

The tile keeps four ints for its text colors: the normal and pressed colors of the title and of the description. All four start at -1. `setAttrs` writes them from the XML attributes. `childPressChange` and `childNoPressChange` then apply a color only when its field is not -1. The field comment already admits the flaw: an ARGB int of 0xFFFFFFFF is exactly -1, so opaque white is indistinguishable from "not given".

Take `topTitlePressColor="#ffffff"`. `typedArray.getColor` returns 0xFFFFFFFF, which is -1 as an int, so `mTvTitlePressColor` is -1. On touch down `childPressChange` sees `mTvTitlePressColor!=-1` as false and leaves the title alone. The press background changes but the text does not turn white. The same applies to `topTitleColor`, `topDescripeColor` and `topDescripePressColor`. A white normal color is never restored after a press, so if a pressed color was also given, the text keeps that pressed color.

The second defect comes from the same sentinel logic. The swap is gated on each field separately, so the pressed color and the normal color are treated as independent. Suppose a layout gives `topTitlePressColor="#ff0000"` but leaves the title's normal color to the inflated layout or the theme. On touch down the title turns red. On release `mTvTitleNoPressColor` is still -1, so nothing is restored and the title stays red for good. The class comment promises that the normal look returns on release, cancel or drag out. That only holds today when both attributes are present and neither is white.

For the sentinel, I could pick a different magic value, but every int is a legal ARGB color, so any sentinel collides with some color. Boxing the fields as `Integer` with null for "absent" would also work. It would spread unboxing through the two press handlers and look unlike the rest of the class, which uses plain ints. I prefer a boolean beside each color that says whether it was set. The int fields keep their names and their -1 start value, so nothing else that reads them changes. The `Has` flags become the only gate in the press handlers.

For the missing normal color, the text already shows the right color once the loop in `setAttrs` has finished. That color comes from the inflated layout, from the theme, or from `topTitleColor` if it was given. So after the loop, if a pressed color was given without a normal one, I capture `getCurrentTextColor()` of that TextView as its normal color and mark it as set. Doing this after the loop matters because XML attribute order is not guaranteed. Reading the text color inside the `topTitlePressColor` branch could run before the `topTitleColor` branch and capture the wrong value. When only the normal color is given, nothing is captured, and the press never changes the text, as today.

I am deliberately leaving the image alone. `mTopImageNoPressSrc` uses null as its marker, and null is never a drawable the XML can produce, so it has no collision like the -1 one. The image has a sticky-press case like the text, but that needs a different approach, because "no image" is a legitimate normal state. It should be handled on its own rather than folded in here.

The first places to change are the field block and three of its comments. The comment explaining the white collision becomes false, the snapshot comment's "null or -1" must now talk about flags, and the "same null and -1 rules" comment on the pressed fields must now talk about flags. Next come the two color branches each for the title and the description in `setAttrs`, where every assignment also sets its flag. Then comes the new fallback block just before `typedArray.recycle()`, and finally the conditions in `childPressChange` and `childNoPressChange`. The visibility, size, text and background handling in `setAttrs` are unaffected, and the press handlers still call `super` first.

With the new lines, `topTitlePressColor="#ffffff"` gives `mTvTitlePressColor` = -1 and `mHasTvTitlePressColor` = true. On touch down the title is set to white. If `topTitleColor` was absent, the fallback has stored the layout color, say 0xFF333333, as `mTvTitleNoPressColor`, and release sets it back. In the red-only example, press gives red and release gives whatever `getCurrentTextColor()` returned after inflation, instead of staying red.

Some behaviour stays as it was. A tile with neither color attribute has all flags false, so the handlers never touch the text. This covers the share tiles in `SharePopupWindow`, which are created from XML and configured by attributes. A tile with both non-white colors behaves as before, because the flags are true exactly where the old fields were not -1. One small difference is that calling `setTextColor` with the captured int replaces any color state list from the layout with a single color. That only happens when a pressed color was explicitly requested, which already set a plain color on press.

A test should inflate the view with a white pressed title color. It should then call `childPressChange` and assert `getCurrentTextColor()` is 0xFFFFFFFF, then call `childNoPressChange` and assert the original color returns. A second case should give only `topDescripePressColor` and check that the description's pre-press color is back after release. A third case should give no color attributes and check that neither handler changes the text.

@@ -47,24 +47,28 @@
     private int mDefPressColor = Color.argb(120, 204, 204, 204);
 
     /**
-     * Snapshot of the normal state that childNoPressChange restores; null or -1 means that part
-     * isn't swapped.
+     * Snapshot of the normal state that childNoPressChange restores; a null drawable or an unset
+     * flag means that part isn't swapped.
      */
     private Drawable mTopImageNoPressSrc = null;
     /**
-     * -1 marks a color not given in XML; since opaque white is also -1 as an int, a white value
-     * reads the same as not given.
+     * Each color has its own flag telling whether it was set, so every color value, opaque white
+     * included, is honoured.
      */
     private int mTvTitleNoPressColor = -1;
+    private boolean mHasTvTitleNoPressColor = false;
     private int mTvDescripeNoPressColor = -1;
-
-
-    /**
-     * Pressed-state values that childPressChange applies, under the same null and -1 rules.
+    private boolean mHasTvDescripeNoPressColor = false;
+
+
+    /**
+     * Pressed-state values that childPressChange applies, under the same null and flag rules.
      */
     private Drawable mTopImagePressSrc = null;
     private int mTvTitlePressColor = -1;
+    private boolean mHasTvTitlePressColor = false;
     private int mTvDescripePressColor = -1;
+    private boolean mHasTvDescripePressColor = false;
     /**
      * in java create view
      */
@@ -146,9 +150,11 @@
                 // The same color is stored so that childNoPressChange can restore it after a
                 // press.
                 mTvTitleNoPressColor = typedArray.getColor(index,mDefTitleColor);
+                mHasTvTitleNoPressColor = true;
             }else if(index == R.styleable.TopImageBottomText_topTitlePressColor)
             {
                 mTvTitlePressColor = typedArray.getColor(index,mDefTitlePressColor);
+                mHasTvTitlePressColor = true;
             }  else if(index == R.styleable.TopImageBottomText_topTitleVisible)
             {
                 // The integer maps 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE; any other value
@@ -180,9 +186,11 @@
             {
                 mTvDescripe.setTextColor(typedArray.getColor(index,mDefDescripeColor));
                 mTvDescripeNoPressColor = typedArray.getColor(index,mDefDescripeColor);
+                mHasTvDescripeNoPressColor = true;
             }else if(index == R.styleable.TopImageBottomText_topDescripePressColor)
             {
                 mTvDescripePressColor = typedArray.getColor(index,mDefDescripePressColor);
+                mHasTvDescripePressColor = true;
             }  else if(index == R.styleable.TopImageBottomText_topDescripeVisible)
             {
                 // Same mapping as for the title: 0 visible, 1 invisible, 2 gone.
@@ -202,6 +210,18 @@
 
             }
         }
+        // A press color given without its normal color still needs something to return to on
+        // release, so the color the text shows after the loop is kept as the normal one.
+        if(mHasTvTitlePressColor && !mHasTvTitleNoPressColor)
+        {
+            mTvTitleNoPressColor = mTvTitle.getCurrentTextColor();
+            mHasTvTitleNoPressColor = true;
+        }
+        if(mHasTvDescripePressColor && !mHasTvDescripeNoPressColor)
+        {
+            mTvDescripeNoPressColor = mTvDescripe.getCurrentTextColor();
+            mHasTvDescripeNoPressColor = true;
+        }
         // Recycle only after the loop, since every branch reads from the TypedArray.
         typedArray.recycle();
     }
@@ -214,10 +234,10 @@
         if(mTopImagePressSrc != null)
             mTopImage.setImageDrawable(mTopImagePressSrc);
 
-        if(mTvTitlePressColor!=-1)
+        if(mHasTvTitlePressColor)
             mTvTitle.setTextColor(mTvTitlePressColor);
 
-        if(mTvDescripePressColor!=-1)
+        if(mHasTvDescripePressColor)
             mTvDescripe.setTextColor(mTvDescripePressColor);
     }
 
@@ -228,10 +248,10 @@
         if(mTopImageNoPressSrc != null)
             mTopImage.setImageDrawable(mTopImageNoPressSrc);
 
-        if(mTvTitleNoPressColor!=-1)
+        if(mHasTvTitleNoPressColor)
             mTvTitle.setTextColor(mTvTitleNoPressColor);
 
-        if(mTvDescripeNoPressColor!=-1)
+        if(mHasTvDescripeNoPressColor)
             mTvDescripe.setTextColor(mTvDescripeNoPressColor);
     }
 
